createServiceValueModel finds and trims a descriptor's values through a hand-built linked list and a manual iterator walk, which is harder to follow than the rule it implements. It should state the rule plainly (keep the first match, delete the rest) without changing which value is kept or deleted.

Today createServiceValueModel fills a LinkedList by looping over serviceOrder.iterableServiceValues() and adding every value whose descriptor an EqualsBuilder finds equal to desc. If that list is empty, it creates a new ServiceValueModelImpl bound to the order. Otherwise it opens an Iterator, takes the first element as the result and loops over the rest, clearing descriptor, order and static choice and calling delete() on each. The rule is simple, but it is spread over a mutable list, an explicit loop and a hand-driven iterator. The file already streams an iterable with StreamSupport and Collectors in getStopDates, so the same idiom fits here.

I keep two steps: first collect the matches, then detach. Collecting first matters, because setServiceOrder(null) probably removes the value from the order's own collection. Deleting inside the first loop could then change the order's values while they are being iterated. So the matches are gathered by a stream with a filter that keeps the EqualsBuilder comparison unchanged, ending in Collectors.toList(). The result is taken with values.get(0), and the extras are walked with an enhanced for over values.subList(1, values.size()). I do not switch to Objects.equals. EqualsBuilder is what the code uses now, and keeping it keeps the comparison exactly the same.

The stream keeps encounter order, so "first" means the same value as before. With three matching values a, b and c, both versions return a and detach and delete b and c. With no match, both create one new value bound to the order, with no descriptor set. With exactly one match, subList(1, 1) is empty and nothing is deleted. A null service order still fails on iterableServiceValues() in both versions, as the method comment says it needs one. A test should pin down that the kept value is the first match and that only the later matches are deleted.

Once the iterator and the linked list are gone, the Iterator and LinkedList imports are no longer used and go as well. List, StreamSupport and Collectors are already imported. The comment above the collection still describes the behaviour correctly, so it stays as it is.

@@ -21,8 +21,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -60,25 +58,20 @@
 	@Override
 	protected ServiceValueModel createServiceValueModel(Market2ServiceOrderModelObject t, ServiceValueDescriptorModel desc) {
 		final ServiceOrderModel serviceOrder = t.getServiceOrder();
-		final List<ServiceValueModel> values = new LinkedList<>();
 		// Needs a non-null service order. Values whose descriptor equals desc are collected. If
 		// there are none, a new value bound to the order is created, and its descriptor is not set
 		// here. Otherwise the first value is returned and the rest are detached and deleted; for
 		// example, three matching values leave one and delete two.
-		for (final ServiceValueModel s : serviceOrder.iterableServiceValues()) {
-			if (new EqualsBuilder().append(s.getServiceValueDescriptor(), desc).isEquals()) {
-				values.add(s);
-			}
-		}
+		final List<ServiceValueModel> values = StreamSupport.stream(serviceOrder.iterableServiceValues().spliterator(), false)
+				.filter(s -> new EqualsBuilder().append(s.getServiceValueDescriptor(), desc).isEquals())
+				.collect(Collectors.toList());
 		ServiceValueModel value = null;
 		if (values.isEmpty()) {
 			value = new ServiceValueModelImpl();
 			value.setServiceOrder(serviceOrder);
 		} else {
-			final Iterator<ServiceValueModel> iter = values.iterator();
-			value = iter.next();
-			while (iter.hasNext()) {
-				final ServiceValueModel next = iter.next();
+			value = values.get(0);
+			for (final ServiceValueModel next : values.subList(1, values.size())) {
 				next.setServiceValueDescriptor(null);
 				next.setServiceOrder(null);
 				next.setStaticChoiceValue(null);
